On the condition report, a symptom or mood that has been typed into its text field but not confirmed with Done is ignored when the report is saved. If other tags are chosen, the report is stored without the typed name and nothing tells the user. If none are chosen, the form refuses to save although a name is plainly there. Saving should treat a name still waiting in either field as chosen, exactly as if Done had been pressed. Blank fields should keep counting as nothing, and Done itself should behave as it does today.

The form has two ways of choosing a symptom or mood: picking a tag in the list, or typing a name in the field that belongs to it. The second way takes effect at one moment only, when the editor reports IME_ACTION_DONE. The listener then trims the text, saves the tag, reloads the list, hands the name to the adapter and clears the field. Until that happens the typed name exists nowhere but in the EditText.

saveEvent never looks at those fields. Its first two statements take symptoms and moods from getConditionTagNames on the two adapters, and the emptiness check works on those two lists alone. So a parent who types a name and goes straight to saving, which is a natural thing to do on a phone, loses the name. The class comment promises that a typed name becomes a new tag and is selected, and in this case that is not so.

There are two variants, and the quieter one is worse. Suppose the mood "calm" is selected and "fever" stands in the symptom field. Today symptoms is empty and moods is ["calm"], the check passes, and the report goes on to be saved without the fever. Nothing on the form says so. In a health log, a symptom that silently goes missing is the sort of mistake that is noticed much later, if at all.

The other variant at least stops the user, but confusingly. With nothing selected and "  fever " typed, both lists are empty, the wrong-input animation plays on the symptom list and saveEvent returns false. With the new lines the field is taken over first: the name trims to "fever", is stored under the symptom unit and is added to the symptom adapter, so symptoms should come back as ["fever"]. The check then passes and the field is left empty.

The cure is to make saving do what Done does. I move the body of the Done branch into a private method, addTypedTag, which takes the field, the unit and the adapter. The listener calls it after its action check, and saveEvent calls it once per list before reading the names. Both routes then share the trimming, the storage call, the reload and the clearing, so they cannot drift apart later.

I considered reading the two fields in saveEvent and appending the trimmed text to symptoms and moods. That is shorter, but it would put a name in the report that never became a stored tag, so the same word would behave differently depending on whether Done was pressed. If the save then failed, the form would also still show the name as unconfirmed text. Refusing to save until the field is confirmed is another possibility, but it makes the user repeat an intention that is already clear.

Adding the tag when the field loses focus is tempting too. I do not trust it here: tapping a button does not necessarily move focus away from an EditText, so the very case I care about could still slip through. It would also create stored tags from half-typed words whenever somebody moves between the two fields. Saving is an explicit act, and that makes it the right moment to take the text seriously.

The order inside saveEvent matters. The takeover has to come before getConditionTagNames is called, since the lists read there are what the check and the report use. Inside the method the present order stays: save the tag, reload the available tags into the adapter, then addTag. The comment there says the adapter must know the tag before it receives its name, and that holds just as much when saving triggers it. I expect addTag to take effect at once, because the adapter is probably a plain in-memory list, but that is worth confirming in ConditionTagAdapter.

Blank input needs no new rule. A field with nothing or only spaces in it trims to an empty string and the method returns early, storing nothing and leaving the field alone. So an empty form still gets the animation and a false result. On the keyboard route the listener still returns true after Done even for blank text, and still returns false for any other action. When Done has already been pressed, the field is empty, so saving adds nothing a second time.

A failed save deserves a thought as well. If the report cannot be stored after the takeover, the typed name is already a stored tag, selected, and gone from its field. That matches the state after pressing Done, and a second attempt finds the field blank. Typing a name that is already selected also goes through the same calls as with Done today; whether addTag then ignores the repeat is the adapter's business and should be checked there, but this change makes it neither better nor worse for the keyboard route.

Several comments need to follow. The file header and the class comment describe when a typed tag is saved, and both should mention saving the report. The note on the unit constants says one constant must reach all calls for one list; saveEvent now passes those constants too, and mixing them up would file a mood among the symptoms. The note on the binding and the adapters says saveEvent only reads them, while it now also changes the adapters and clears fields. For callers nothing changes in shape: ReportMedicineActivity creates the fragment with its no-argument constructor, and saveEvent keeps its signature and the meaning of its result.

A test should pin down the pending name from both sides. With "fever" typed as a symptom and "calm" selected, the saved parameters should carry both, and the tag should be stored under "symptom". With only a mood typed, the save should go ahead and the tag should land under "mood". Spaces in both fields with nothing selected should still give false and store no tag. Finally, pressing Done and then saving should store the tag only once, which guards against the two routes both acting on the same text.

@@ -2,8 +2,9 @@
  * Fragment form for logging or editing a condition. onActivityCreated builds two horizontal tag
  * lists, one for symptoms and one for moods. Each list is filled from the stored tags of its unit,
  * with names from an edited event preselected. It also wires a text field per list that saves a
- * typed tag. For new reports only, a spinner switches the date input on and off. saveEvent reads
- * the input's visibility to pick the event time before passing both lists to SaveConditionUseCase.
+ * typed tag when Done is pressed. For new reports only, a spinner switches the date input on and
+ * off. saveEvent first takes over any name still waiting in a text field, then reads the date
+ * input's visibility to pick the event time before passing both lists to SaveConditionUseCase.
  */
 package com.gartavio.babycare.condition.ui;
 
@@ -49,14 +50,16 @@
 
 /**
  * Health condition report: symptom and mood tags (the templates plus the user's own), and the
- * time. A typed name becomes a new tag of its kind and is selected.
+ * time. A typed name becomes a new tag of its kind and is selected, either on Done or, if it is
+ * still waiting in its field, when the report is saved.
  */
 public class MedicineConditionFragment extends MedicineFragment implements AdapterView.OnItemSelectedListener,
 		DateTimeInputView.OnDateTimeInputClickListener {
 
 	/**
 	 * The unit string selects which stored tag set a list reads, saves to and removes from. The
-	 * same constant must reach all three calls for one list.
+	 * same constant must reach all three calls for one list. saveEvent passes it once more, and
+	 * there it has to match the text field and the adapter it is given with.
 	 */
 	private static final String TAG_UNIT_SYMPTOM = "symptom";
 	private static final String TAG_UNIT_MOOD = "mood";
@@ -74,8 +77,9 @@
 	RemoveTagUseCase removeTagUseCase;
 
 	/**
-	 * These are set in onCreateView and onActivityCreated. saveEvent reads the adapters and the
-	 * binding, so it relies on onActivityCreated having run.
+	 * These are set in onCreateView and onActivityCreated. saveEvent moves typed names from the
+	 * binding's text fields into the adapters and then reads both, so it relies on
+	 * onActivityCreated having run.
 	 */
 	private MedicineConditionFragmentBinding binding;
 	private ConditionTagAdapter symptomAdapter;
@@ -152,31 +156,45 @@
 			// Only the Done action is handled; returning false lets the editor treat other actions
 			// as usual.
 			if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-			String name = editText.getText().toString().trim();
-			// Whitespace-only input trims to empty and is ignored, but Done is still consumed
-			// below. For "  fever ", the name saved and added is "fever", and then the field is
-			// cleared.
-			if (!TextUtils.isEmpty(name)) {
-				saveTagIfNotExistUseCase.execute(new SaveTagIfNotExistUseCase.Param(tagUnit, name, 1), null);
-				// The list is reloaded after the save, so the adapter knows the new tag before
-				// addTag receives its name.
-				adapter.updateTagList(getAvailableTagsUseCase.execute(new GetAvailableTagsUseCase.Param(tagUnit), new ArrayList<>()));
-				adapter.addTag(name);
-				editText.setText("");
-			}
+			// Done is consumed even when the field is blank and no tag comes of it.
+			addTypedTag(editText, tagUnit, adapter);
 			return true;
 		});
 	}
 
 	/**
-	 * Saves the condition; nothing is saved while no symptom and no mood is chosen.
+	 * Turns the text waiting in the field into a stored, selected tag and clears the field. Both
+	 * Done and saveEvent come through here, so a typed name ends up the same either way.
+	 */
+	private void addTypedTag(EditText editText, String tagUnit, ConditionTagAdapter adapter) {
+		String name = editText.getText().toString().trim();
+		// Whitespace-only input trims to empty and is ignored. For "  fever ", the name saved and
+		// added is "fever", and then the field is cleared.
+		if (TextUtils.isEmpty(name)) return;
+		saveTagIfNotExistUseCase.execute(new SaveTagIfNotExistUseCase.Param(tagUnit, name, 1), null);
+		// The list is reloaded after the save, so the adapter knows the new tag before addTag
+		// receives its name.
+		adapter.updateTagList(getAvailableTagsUseCase.execute(new GetAvailableTagsUseCase.Param(tagUnit), new ArrayList<>()));
+		adapter.addTag(name);
+		// An empty field also keeps a later save from adding the same name again.
+		editText.setText("");
+	}
+
+	/**
+	 * Saves the condition; no report is saved while no symptom and no mood is chosen. A name typed
+	 * into either field but not confirmed with Done counts as chosen.
 	 */
 	@Override
 	public boolean saveEvent() {
+		// The typed names have to reach the adapters before the lists are read, or the report
+		// would be saved without them.
+		addTypedTag(binding.edtNewSymptom, TAG_UNIT_SYMPTOM, symptomAdapter);
+		addTypedTag(binding.edtNewMood, TAG_UNIT_MOOD, moodAdapter);
 		ArrayList<String> symptoms = symptomAdapter.getConditionTagNames();
 		ArrayList<String> moods = moodAdapter.getConditionTagNames();
-		// Example: no symptoms and moods ["calm"] pass this check. When both are empty, the
-		// wrong-input animation plays on the symptom list and false is returned.
+		// Example: no symptoms and moods ["calm"] pass this check, whether "calm" was picked or
+		// only typed. When both are empty, the wrong-input animation plays on the symptom list and
+		// false is returned.
 		if (symptoms.isEmpty() && moods.isEmpty()) {
 			startWrongAnimation(binding.rvSymptoms);
 			return false;
